Step and sleep goals outside what the profile command can carry silently turn into unrelated numbers on the watch. Goals that are too large or negative should be sent as the nearest goal that fits, and callers should be able to look up the largest one, so settings can respect it.

The profile command gives each goal two bytes: 5 and 6 for steps, 7 and 8 for sleep. Today buildUserInfo casts getStepAim() and getSleepAim() straight to short, so anything beyond sixteen bits is dropped without a trace. A step goal of 70000 becomes 4464, which is sent as 0x11 0x70, and the watch gets a goal the user never chose. A goal of -1 goes out as 0xFF 0xFF, the same bytes as 65535. Nothing public on this class tells a settings screen where the limit lies either.

I want to bring each goal into the range 0 to 65535 before the cast, and to publish the upper bound as a constant. The existing comment suggests 32767 as the limit, since it says 40000 becomes -25536. That is true of the short, but its bit pattern is still 0x9C40, so the two bytes carry 40000 when read as unsigned. Capping at 32767 would change what is sent for goals that survive intact today. Throwing an exception would break callers that currently get a command for any number, and the nearest possible goal is more useful to them than no sync at all.

With the new lines, 70000 is sent as 0xFF 0xFF and -1 as 0x00 0x00, while 40000 still gives 0x9C 0x40. Both goals go through the same small helper, so they cannot drift apart. Height, weight and age keep only one byte each and I leave them alone, because this is about the goals. The comment on buildUserInfo has to change too, since its remark about wrapping no longer describes the result.

A test should pin down 0, 40000, 65535, 65536 and -1 for each goal, checking bytes 5 to 8 directly: the first three must match today's bytes, 65536 must give the maximum instead of zero, and -1 must give zero. I assume the watch reads these fields as unsigned, which still has to be checked on a device; if it does not, goals above 32767 are already misread today.

@@ -18,6 +18,11 @@
 import app.protocol.ProtocolCallback;
 
 public class UserInfoSender extends BaseWatchOperation {
+    /**
+     * The largest step or sleep goal the command can carry; larger goals are sent as this value.
+     */
+    public static final int MAX_GOAL = 0xFFFF;
+
     public OprateListener listener;
 
     @Override
@@ -67,9 +72,16 @@
 
 
     /**
+     * Limits a goal to 0 to MAX_GOAL. The short holds the bits of the unsigned value.
+     */
+    private short goalToShort(int goal) {
+        return (short) Math.max(0, Math.min(goal, MAX_GOAL));
+    }
+
+    /**
      * Only bytes 0 to 8 are set; bytes 9 to 19 stay 0. Height, weight and age each keep only byte
-     * 3 of ByteUtil.toBytes. The step and sleep goals are cast to short before being split, so
-     * values above 32767 wrap: a goal of 40000 becomes -25536.
+     * 3 of ByteUtil.toBytes. The step and sleep goals are limited to 0 to MAX_GOAL and sent as
+     * unsigned two-byte values, high byte first.
      */
     public final byte[] buildUserInfo(PersonInfoData personInfoData) {
 
@@ -87,12 +99,12 @@
         //性别
         command[4] = sexToByte(personInfoData.getSex());
         //计步目标
-        short stepTarget = (short) personInfoData.getStepAim();
+        short stepTarget = goalToShort(personInfoData.getStepAim());
 
         command[5] = ByteUtil.highByte(stepTarget);
         command[6] = ByteUtil.lowByte(stepTarget);
         //睡眠目标
-        short sleepTarget = (short) personInfoData.getSleepAim();
+        short sleepTarget = goalToShort(personInfoData.getSleepAim());
         command[7] = ByteUtil.highByte(sleepTarget);
         command[8] = ByteUtil.lowByte(sleepTarget);
 
